The rebalance screen fails silently in several places. While the holdings load there is no sign that anything is coming. If the holdings request fails, or the reply holds no portfolio with the right symbol, the user just sees an empty editor. If the rebalance request cannot be sent, the spinner disappears and nothing else happens. A server rejection with an empty message shows nothing useful. Stocks picked while the portfolio is full, or that cannot be looked up, vanish without a word.

Each of these cases should show a visible loading state or a short message, so the user knows what happened and what to do next.

The screen has one job: load a portfolio's holdings, let the user change weights and add stocks, then post the result to the rebalance endpoint. Each stage depends on an async call. At almost every stage the failure path ends in silence. Apart from the server's own text on a rejected rebalance, the one message that exists today is the "无法查找到组合" toast in updateHoldings, and it only fires when the reply map is null or empty.

The first gap is during loading. initViews2 fires queryHoldingsByPortfolio with message 1002 and then builds an editor with setItems(holdingsList, null). Until the reply arrives the list is empty and the progress bar sits at 0, which looks exactly like an empty portfolio. The activity already has showLoading and dismissLoading, used around the rebalance post. I want to call showLoading right after setContentView, so the layout exists, and call dismissLoading as the first thing in the 1002 case of handleMessage2. Hiding it there covers both the success and the failure reply. Nothing else dismisses it, so it must happen before the branch.

The second gap is the failed reply. handleMessage2 only acts when ResponseMessenger.isSuccess(msg) holds. On failure the editor keeps its null item list and the user gets no hint. I want an else branch that shows a "持仓加载失败, 请稍后重试" toast through the existing showToast. It leaves the editor as it is, so the documented "failed reply leaves the editor as initViews2 set it" stays true.

The third gap is subtler. updateHoldings toasts "无法查找到组合" plus portfolio.getNameSymbol() only when the map is null or empty. A non-empty map with no entry for our symbol falls through the loop. It changes nothing and says nothing, yet to the user it is the same situation: the portfolio was not found. The obvious shortcut is to toast whenever holdings ends up null. That is wrong for a portfolio whose entry matches but has an empty list, such as an all-cash portfolio. Today that case quietly keeps an empty editor, and the user can still add stocks into it. So I track whether any entry matched the symbol, separately from whether it had holdings. The loop skips null keys and other symbols. A match sets found. Only a non-empty list replaces portfolio and calls setItems, as before. After the loop, if nothing matched, the existing not-found text is shown. The null and empty map cases reach the same toast through the same check, so their text does not change. I also rewrite the method's javadoc, which currently describes only the combined condition.

For example, take a reply map {Q: [s1]} where Q.symbol differs from portfolio.symbol. Today the user sees an empty editor and no message. With the new lines they see "无法查找到组合" followed by the portfolio's name symbol. Now take {P: []} where P.symbol matches. Both before and after there is no toast, an empty editor, and portfolio stays the object passed to start. The matched, non-empty case {P: [s1, s2]} behaves exactly as now. That includes the "last match wins" rule when several keys share the symbol.

The fourth gap is the rebalance response. For codes other than 0 and -5, the callback calls ToastUtils.show with the server's msg. When the server sends an empty or blank msg, the user gets an empty toast or nothing at all, and the screen stays open with no explanation. I add a small private helper that returns the fallback when the text is null or blank, and otherwise the text itself. The server's own wording still wins whenever it sends one. A code of 3 with msg "" shows nothing readable today and "调仓未成功, 请稍后重试" after the change. A code of 3 with msg "仓位超限" shows "仓位超限" both before and after.

onRequestFail is the fifth gap: it only dismisses the loading indicator. Here I show a fixed "调仓提交失败, 请检查网络后重试" rather than errorMsg. That string is probably a transport-level description and not meant for users. The callback already touches the UI through dismissLoading, so it probably runs on the main thread and a toast is safe there. The edits stay on screen in both error paths, as the existing comments promise. I only extend those comments to mention the message.

The sixth gap is in onActivityResult for request code 1001. refreshAddButton returns false when the editor is full, and then the picked stocks are dropped without a word. The user chose stocks in search and nothing appears. An else branch with "组合持仓已满, 无法继续添加股票" explains it. This branch is only reached when data is non-null, so a cancelled pick stays silent, as the early return intends.

Inside the HelperBridge callback, a parse failure leaves jsonArray null. An empty array, or items that fromDZHJsonObj cannot convert, also add nothing. Today every one of these looks the same as success with no visible change. I count the beans actually passed to presenter.addStock. When the count is zero I show "未能获取所选股票信息, 请重新选择". The early return for a missing presenter stays before all of this, so that path still adds nothing and says nothing. The callback already calls presenter.addStock, which touches views, so it is probably delivered on the main thread. That is worth confirming in HelperBridge, but showToast there is no riskier than what is already done.

I considered another place: the add button's click handler, which does nothing when presenter.isFull(). refreshAddButton hides that button whenever the editor is full, and every edit passes through it via the change listener. So a tap while full should not happen, and a toast there would be dead code. I leave it alone.

Where the texts live matters for consistency. The existing not-found text is inline, but five new messages scattered through callbacks would be hard to review together. I put them in private static final String fields next to the other fields. They are private, so no other class can come to depend on them. Moving them into string resources would be nicer, but that needs resource entries that this class cannot add by itself. The confirm and back dialogs and the title keep their current texts, and so does the not-found toast, so nothing a user already recognises changes wording.

What callers do stays intact. start still puts the Portfolio under the same extra key, and PortfolioDetailActivity keeps calling it the same way. The request body, the endpoint, the success handling for 0 and -5, and the status cause logic are untouched. The rbs order is unchanged as well.

One thing still has to be checked. The Robolectric tests that build this activity through setup() will now hit showLoading in initViews2. If the holdings service never replies in those tests, the loading indicator stays up. A test that then interacts with the title buttons may behave differently if showLoading is a modal dialog.

Tests should pin down several behaviours. A failed 1002 reply shows the load-failed toast and hides the loading indicator. A non-empty map with no matching symbol shows the not-found toast. A matching key with an empty list shows no toast. A rebalance reply with a non-zero code and blank msg shows the fallback text, while a non-blank msg is shown verbatim. A network failure shows the submit-failed text and keeps the activity open. A 1001 result while the editor is full shows the full message and does no lookup.

@@ -65,6 +65,13 @@
      */
     private LifeProgress         progressBar;
 
+    /* 用户提示文案 */
+    private static final String MSG_HOLDINGS_LOAD_FAILED = "持仓加载失败, 请稍后重试";
+    private static final String MSG_REBALANCE_REJECTED   = "调仓未成功, 请稍后重试";
+    private static final String MSG_SUBMIT_FAILED        = "调仓提交失败, 请检查网络后重试";
+    private static final String MSG_HOLDINGS_FULL        = "组合持仓已满, 无法继续添加股票";
+    private static final String MSG_STOCK_INFO_FAILED    = "未能获取所选股票信息, 请重新选择";
+
     /**
      * The extra carries the whole serializable Portfolio, and initViews2 reads it back under the
      * same key.
@@ -76,14 +83,18 @@
     }
 
     /**
-     * Only the holdings reply (1002) is handled; a failed reply leaves the editor as initViews2
-     * set it, with a null item list.
+     * Only the holdings reply (1002) is handled. The loading indicator shown by initViews2 is
+     * hidden on every reply; a failed reply leaves the editor as initViews2 set it, with a null
+     * item list, and tells the user the holdings could not be loaded.
      */
     @Override protected void handleMessage2(Message msg) {
         switch (msg.what) {
             case 1002:
+                dismissLoading();
                 if (ResponseMessenger.isSuccess(msg)) {
                     updateHoldings((Map<Portfolio, List<PortfolioStockBean>>) msg.obj);
+                } else {
+                    showToast(MSG_HOLDINGS_LOAD_FAILED);
                 }
                 break;
         }
@@ -149,6 +160,9 @@
         PortfolioService.getInstance().queryHoldingsByPortfolio(newMessage(1002), new Portfolio[]{portfolio});
 
         setContentView(R.layout.act_reallocate_holdings);
+        // Shown until the 1002 reply arrives, so an empty editor is not mistaken for an empty
+        // portfolio; handleMessage2 hides it on success and failure alike.
+        showLoading();
         addStockButton = findView(R.id.tv_add_stock);
         holdingsList = findView(R.id.holdings_stock_list);
         progressBar = findView(R.id.life_progressbar);
@@ -178,23 +192,29 @@
      * Keeps only entries whose key has the same symbol as the current portfolio and whose list is
      * non-empty; each match calls setItems again, so if several match, the last one iterated is
      * what the editor shows. For example, a map of {P: [s1, s2]} where P.symbol equals
-     * portfolio.symbol makes P the current portfolio and shows s1 and s2.
+     * portfolio.symbol makes P the current portfolio and shows s1 and s2. When no key has the
+     * portfolio's symbol (including a null or empty map) the user is told the portfolio was not
+     * found; a matching key with an empty list leaves the editor empty without a message.
      */
     private void updateHoldings(Map<Portfolio, List<PortfolioStockBean>> portfolioMap) {
         List<PortfolioStockBean> holdings = null;
-        if (portfolioMap == null || portfolioMap.isEmpty()) {
-            showToast("无法查找到组合" + portfolio.getNameSymbol());
-        } else {
+        boolean found = false;
+        if (portfolioMap != null) {
             for (Map.Entry<Portfolio, List<PortfolioStockBean>> item : portfolioMap.entrySet()) {
                 Portfolio targetPortfolio = item.getKey();
-                if (targetPortfolio != null
-                        && targetPortfolio.symbol.equals(portfolio.symbol)
-                        && item.getValue() != null && !item.getValue().isEmpty()) {
+                if (targetPortfolio == null || !targetPortfolio.symbol.equals(portfolio.symbol)) {
+                    continue;
+                }
+                found = true;
+                if (item.getValue() != null && !item.getValue().isEmpty()) {
                     portfolio = targetPortfolio;
                     holdings = item.getValue();
                     presenter.setItems(holdingsList, holdings);
                 }
             }
+        }
+        if (!found) {
+            showToast("无法查找到组合" + portfolio.getNameSymbol());
         }
         // Runs on every path, including the not-found toast, so the add button reflects the
         // editor's current fullness.
@@ -263,16 +283,18 @@
                     }
                     finish();
                 } else {
-                    // Any other code shows the server's message and keeps the screen open for
-                    // further edits.
-                    ToastUtils.show(ReallocateHoldingsActivity.this, msg);
+                    // Any other code shows the server's message, or a default text when the
+                    // server sends none, and keeps the screen open for further edits.
+                    ToastUtils.show(ReallocateHoldingsActivity.this, messageOrDefault(msg, MSG_REBALANCE_REJECTED));
                 }
                 dismissLoading();
             }
 
             @Override public void onRequestFail(String errorMsg) {
-                // A failed request only hides the loading indicator; the edits stay on screen.
+                // A failed request hides the loading indicator and tells the user the rebalance
+                // was not sent; the edits stay on screen so it can be submitted again.
                 dismissLoading();
+                ToastUtils.show(ReallocateHoldingsActivity.this, MSG_SUBMIT_FAILED);
             }
         });
     }
@@ -333,6 +355,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            int added = 0;
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 int size = jsonArray.length();
                                 for (int i = 0; i < size; i++) {
@@ -342,13 +365,21 @@
                                     if (bean != null) {
                                         bean.setAddNewStockFlag();
                                         presenter.addStock(bean);
+                                        added++;
                                     }
                                 }
                             }
-
-
+                            // A reply that could not be parsed, or held no usable stock, would
+                            // otherwise look like a pick that did nothing.
+                            if (added == 0) {
+                                showToast(MSG_STOCK_INFO_FAILED);
+                            }
                         }
                     });
+                } else {
+                    // The picks are dropped because the editor has no room; say so instead of
+                    // ignoring them.
+                    showToast(MSG_HOLDINGS_FULL);
                 }
                 break;
         }
@@ -368,6 +399,11 @@
         return true;
     }
 
+    /* 服务端提示为空时使用默认文案 */
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
     /**
      * Prefixes the request body with this screen's tag so its log lines can be told apart.
      */
